The field-name constants include two keys that differ only in letter case: the coupon image-details file name is "FileName" and the general file name is "Filename". JSON lookups are case-sensitive, so a response parser that reaches for the wrong one of these two near-identical constants silently finds nothing. No code in this class helps a caller cope with that. We want a way to find a field in a parsed response even when its key differs only in case. Where the match is ambiguous, it should report no match rather than pick one.

The class holds nothing but string constants. They are the JSON field names for webservice requests and responses, plus three preference keys. We know WebserviceHelper builds the ClientValidation node from the four CLIENT constants. On the request side the model works well: callers write exactly the key the constant holds, and the server receives exactly that. The response side is less tidy, because it depends on a reader asking for the right key.

The weak spot is in the lines themselves. BOXSERVICE_PARAMETER_COUPON_IMAGEDETAILS_FILENAME is "FileName", and BOXSERVICE_PARAMETER_FILENAME is "Filename". They differ only in the case of one letter. Both names are plausible for "the file name of something", and the constant names give no hint which casing belongs to which structure. JSON object keys are case-sensitive. A parser that reads image details with the general constant, or the other way round, gets no value and no error. It then falls back to whatever it does for a missing field. The existing comments warn about other near-misses: the plural Locations, the shared LastModifiedDateUtc, and StoreID against RetailerID. They say nothing about this pair.

I do not want to change either constant's value. Both are field names that the server relies on. Changing one would change the protocol, and the class header says that a field name has to match what the server expects. Merging the two into one constant has the same problem, since one of the two spellings would then be wrong for its structure. So the fix has to sit on the reading side. It must be opt-in, so that nothing existing callers do today changes.

What I want is a small static resolver in this class. It is given the keys a parsed response object actually carries, together with the constant the caller means. It returns the key to read, or null when the field is absent. It belongs here rather than in a parsing helper because it is about how these field names relate to each other, and that is this file's job. It also needs nothing from outside the standard library. I take the keys as an Iterable of String rather than as a JSON object type, so the class picks up no dependency on a JSON library. A caller probably has the key set of its parsed object at hand, or can collect the keys from an iterator in one line. That still has to be checked at the call sites that adopt it.

The invalid and edge inputs are where the real decisions lie. An exact match must always win, even when it appears after a case-insensitive one in iteration order. For that reason the loop returns immediately on an exact equals. A case-only match, by contrast, is only remembered. If the loop just returned the first case-insensitive hit, the result for an object carrying both "FileName" and "Filename" would depend on map ordering. That is exactly the silent wrongness I am trying to remove.

The second decision is ambiguity. Suppose the object carries two or more keys that each match the expected name ignoring case, and none matches exactly. Then there is no principled choice, and the resolver returns null. I track this with a flag rather than returning early, because an exact match could still come later in the iteration and would then win. A null key collection, a null expected name and null entries among the keys are all treated like an absent field, so a caller never sees a NullPointerException from the resolver itself.

A concrete case shows the difference. Take an image-details object whose keys are "Filename" and "LastModifiedDateUtc". A caller asks for BOXSERVICE_PARAMETER_COUPON_IMAGEDETAILS_FILENAME, which is "FileName". Today a direct lookup with that constant finds nothing. With the resolver, "Filename" is the single case-insensitive match, so it is returned and the caller reads the value. Now take an object carrying both "filename" and "FILENAME". Asking for "FileName" gives null, because neither key is exact and two keys tie. If that object also carried "FileName", the answer would be "FileName" whatever the order of the keys.

I considered trimming whitespace or normalising underscores as well. Nothing in these constants suggests that kind of drift, though, and every extra rule widens what counts as a match for the generic keys. Name, Value, Token, Result and Amount are short, generic words. Case-only tolerance is already as loose as I want to go for them. I also considered teaching the resolver the singular and plural Location and Locations pair. That would be guessing at server behaviour the file does not describe, so I leave it out.

Beyond the method, the comments need to carry the warning where a reader will meet it. I put a short comment above each of the two file-name constants. Each names the other constant, states that the two differ only in case, and points to the resolver for lenient reading. I also extend the class header. Its closing sentence about field names changing only here stays true. It gains a sentence saying that responses can be read leniently through the resolver and that requests still use the exact constants. No existing comment becomes false because of this. The LastModifiedDateUtc note is unaffected, since both of those constants hold the identical string and resolve to the same key.

Nothing callers do today changes. No constant's value, name or modifier is touched. The method is new and static, and the preference keys, whose stored names must never change, are left exactly as they are. The lines that build the ClientValidation node keep putting the same four keys. Request building should in any case keep using the exact constants, never a resolved variant. The server expects one spelling, and sending the one that happens to come back in a response would be wrong.

A test should pin down several cases. An exact key is returned even when a case variant comes before it in iteration order. A single case variant is returned as it appears in the collection, not as the constant spells it. Two case variants with no exact key give null. A missing field gives null. Null for the collection, null for the expected name and a null entry inside the collection all give null, or are skipped, without throwing. A list-backed Iterable makes the ordering cases deterministic, which a hash set would not.

@@ -3,7 +3,8 @@
  * under which a client registration ID, an email and a password are kept in preferences.
  * WebserviceHelper builds its ClientValidation node from the four CLIENT constants. A field name
  * that the server expects differently only has to change here, as long as callers use the constant
- * and not the literal.
+ * and not the literal. Requests always use the exact constants; when reading a response,
+ * resolveResponseKey finds a field whose key differs from the constant only in letter case.
  */
 package com.telnetro.brinemex.toolkit.internal.vars;
 
@@ -63,6 +64,11 @@
 	public static final String BOXSERVICE_PARAMETER_COUPON_PUBLICATON_ID = "PublicationID";
 	public static final String BOXSERVICE_PARAMETER_COUPON_IMAGEDETAILS = "ImageDetails";
 	public static final String BOXSERVICE_PARAMETER_COUPON_DETAIL = "CouponDetail";
+	/**
+	 * Differs from BOXSERVICE_PARAMETER_FILENAME below only in letter case. JSON keys are
+	 * case-sensitive, so reading with the wrong one of the two finds nothing; resolveResponseKey
+	 * tolerates the difference when reading a response.
+	 */
 	public static final String BOXSERVICE_PARAMETER_COUPON_IMAGEDETAILS_FILENAME = "FileName";
 	/**
 	 * Same string as BOXSERVICE_PARAMETER_FILE_MODIFCATION_UTC below, so both constants refer to
@@ -92,6 +98,10 @@
 	public static final String BOXSERVICE_PARAMETER_AMOUNT = "Amount";
 	public static final String BOXSERVICE_PARAMETER_VISIBLE = "Visible";
 	
+	/**
+	 * Differs from BOXSERVICE_PARAMETER_COUPON_IMAGEDETAILS_FILENAME above only in letter case;
+	 * see resolveResponseKey for reading either one leniently.
+	 */
 	public static final String BOXSERVICE_PARAMETER_FILENAME = "Filename";
 	public static final String BOXSERVICE_PARAMETER_FILE_MODIFCATION_UTC = "LastModifiedDateUtc";
 	
@@ -116,4 +126,44 @@
 	public static final String BOXSERVICE_PREFERENCE_VALUE_CLIENT_REGISTRATION_ID = "BOXSERVICE_PREFERENCE_VALUE_CLIENT_REGISTRATION_ID";
 	public static final String BOXSERVICE_PREFERENCE_VALUE_EMAIL = "BOXSERVICE_PREFERENCE_VALUE_EMAIL";
 	public static final String BOXSERVICE_PREFERENCE_VALUE_PASSWORD = "BOXSERVICE_PREFERENCE_VALUE_PASSWORD";
+	
+	/**
+	 * Returns the key under which a parsed response object carries the field named by one of the
+	 * parameter constants above, or null if it does not carry it.
+	 * <p>
+	 * A key equal to {@code expected} always wins, wherever it appears among the keys. Without one,
+	 * a single key that differs from {@code expected} only in letter case is accepted, since field
+	 * names such as FileName and Filename differ only in case and are easily mixed up. If several
+	 * keys match ignoring case and none matches exactly, the field is ambiguous and null is
+	 * returned rather than an arbitrary one of them. A null argument gives null, and null entries
+	 * in {@code presentKeys} are skipped.
+	 * <p>
+	 * Only for reading responses: requests must keep using the exact constants.
+	 *
+	 * @param presentKeys the keys of the response object, for example its key set
+	 * @param expected one of the BOXSERVICE_PARAMETER constants
+	 * @return the matching key as it appears in {@code presentKeys}, or null
+	 */
+	public static String resolveResponseKey(Iterable<String> presentKeys, String expected) {
+		if (presentKeys == null || expected == null) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
+		boolean ambiguous = false;
+		for (String key : presentKeys) {
+			if (key == null) {
+				continue;
+			}
+			if (key.equals(expected)) {
+				return key;
+			}
+			if (key.equalsIgnoreCase(expected)) {
+				if (caseInsensitiveMatch != null) {
+					ambiguous = true;
+				}
+				caseInsensitiveMatch = key;
+			}
+		}
+		return ambiguous ? null : caseInsensitiveMatch;
+	}
 }
